The home tab sits inside a pull-to-refresh scroll view, but pulling it down does nothing useful. No refresh listener is attached, so the pull indicator probably just keeps spinning. The banner and the two product grids load only once, on the first resume after login. A load that fails, or data that goes stale, cannot be fetched again without logging out and back in. Pulling the home tab down should reload its data, and the indicator should close once the reply arrives or the load fails. A pull while not logged in should close at once.

Today the fragment looks up the PullToRefreshScrollView in onCreateView and takes its refreshable ScrollView, but it never registers an OnRefreshListener and never calls onRefreshComplete. The only trigger for loading is onResume. It calls showHome when the user is logged in and refreshed is false, and it sets refreshed to true right away. The existing comment there already admits the consequence: a failed load is not retried on later resumes. The widget invites the user to pull, and the pull leads nowhere.

So the missing feature is a manual reload tied to the pull gesture. That is the job the scroll view was chosen for. The home data comes from a single HomeService call, and showHome already wraps it in an AsyncTask whose onPostExecute fills the banner and both grids, or shows the failure toast. The refresh can reuse showHome as it is. No second loading path is needed.

I register the listener in onCreateView, next to where mPullRefreshScrollView is looked up, because the view only exists from there on. The listener checks login the same way onResume does, using application.isLogin(). There is a catch: application is assigned in onActivityCreated, which runs after onCreateView. A pull can only happen once the view is on screen, so application will almost certainly be set by then, but I still treat a null application like a logged-out user. In that case there is nothing to fetch, and the listener calls onRefreshComplete at once so the indicator does not hang. When the user is logged in, the listener calls showHome and sets refreshed to true, matching what onResume does after its own load. A later resume then does not fire a redundant second request.

Overlapping loads are the main edge case. onResume may have just started the first task when the user pulls, or the user may pull twice quickly. Without care, two tasks would each call setPicList and showGrid, and the results would race. I add a plain loading flag. showHome sets it just before showHomeTask.execute(), and onPostExecute clears it first thing. A pull that arrives while loading is true starts nothing. It waits for the running task, whose onPostExecute closes the indicator anyway. All reads and writes of this flag happen on the main thread: in the listener, in showHome as called from onResume or the listener, and in onPostExecute. doInBackground never touches it, so it needs no synchronisation.

Closing the indicator belongs at the end of onPostExecute, after both branches, so it runs on success and on failure alike. When the load was started by onResume rather than by a pull, the scroll view is not refreshing. The library's onRefreshComplete then probably does nothing, because it checks its refreshing state first. That check is what lets one call site serve both triggers.

I considered resetting refreshed to false in the listener and then calling onResume-like logic. That would tangle lifecycle code with a user gesture. I also considered triggering the library's programmatic setRefreshing from onResume, so every load shows the indicator. That changes what users see on first entry, which the task does not ask for. Calling showHome directly keeps both paths small and keeps the first-load behaviour exactly as it is.

clearDatas stays as it is. It still resets refreshed and puts back the placeholder page. I leave loading untouched there: a task that is already running will still finish and clear the flag in its own onPostExecute. Resetting it early would allow a second task to start alongside the first. The comment in onResume about failed loads no longer tells the whole story, so I extend it to say a pull retries. The file header now also mentions that pulling reloads and that the indicator closes when the reply arrives.

Take a logged-in user whose first load threw in doInBackground, so onPostExecute got null and showed the toast. Under the present lines, refreshed is true, and pulling down reaches no listener. The banner keeps its loading placeholder until the user logs out and back in. Under the new lines, the pull finds loading false and runs showHome. If the network is back, the reply's picList replaces the placeholder, capped at three pages by getCount, the two grids fill, and onRefreshComplete closes the indicator.

Take a second case: the user is logged out and pulls. Today the indicator probably spins with no end. With the change, the listener sees isLogin false and calls onRefreshComplete at once. No request is made, and refreshed stays false, so the first resume after login still performs the normal load.

A test should pin down four things. A pull while logged in starts exactly one load. A pull during a running load starts none. The indicator is closed after both a successful and a null result. A pull while logged out makes no service call and leaves refreshed false. It should also confirm that onResume after a pull-triggered load does not fetch again.

@@ -5,7 +5,8 @@
  * onActivityCreated runs afterwards and hands the adapter its image display options. On the first
  * resume after login, an AsyncTask fetches the home data off the main thread, and onPostExecute
  * fills the banner and both grids. The refreshed flag stops later resumes from fetching again
- * until clearDatas resets it.
+ * until clearDatas resets it. Pulling the scroll view down reloads the home data on demand, and
+ * the pull indicator is closed once the reply (or the failure) arrives.
  */
 package com.garneno.b2b.android.ui;
 
@@ -27,6 +28,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.garneno.b2b.android.AppContext;
 import com.garneno.b2b.android.FragmentWrap;
@@ -60,6 +63,8 @@
 	private ViewPager mPager;
 	private CirclePageIndicator mIndicator;
 	private boolean refreshed = false;
+	// True while a home data task is running, so a pull does not start a second one.
+	private boolean loading = false;
 	private AppContext application;
 	private AbImageDownloader abImageDownloader;
 
@@ -92,6 +97,19 @@
         View view = inflater.inflate(R.layout.f_main_home_new, container, false);
         mPullRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
         mScrollView = mPullRefreshScrollView.getRefreshableView();
+        // Pulling down reloads the home data. Without a login there is nothing to load, so the
+        // indicator is closed straight away; while a load is already running the pull waits for
+        // that reply, whose onPostExecute closes the indicator.
+        mPullRefreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (application == null || !application.isLogin()) {
+                    mPullRefreshScrollView.onRefreshComplete();
+                } else if (!loading) {
+                    showHome();
+                    refreshed = true;
+                }
+            }
+        });
         mPager = (ViewPager) view.findViewById(R.id.home_pager);
         mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         mContext = view.getContext();
@@ -154,7 +172,8 @@
 	public void onResume() {
 		super.onResume();
 		// The load runs only after login, and at most once until clearDatas. The flag is set
-		// as soon as the task starts, so a failed load is not retried on later resumes.
+		// as soon as the task starts, so a failed load is not retried on later resumes; pulling
+		// the scroll view down retries it.
 		if (application.isLogin() && !refreshed) {
 			showHome();
 			refreshed = true;
@@ -190,6 +209,7 @@
 			@Override
 			protected void onPostExecute(Map<Object, Object> result) {
 				super.onPostExecute(result);
+				loading = false;
 				if (result != null) {
 					Gson gson = new Gson();
 					//get data main pic
@@ -209,9 +229,13 @@
 					// the network.
 					UIHelper.ToastMessage(getActivity(), "加载数据失败， 请检查一下您的网络");
 				}
+				// Closes the pull indicator after success or failure; when the load came from
+				// onResume the view is not refreshing and this has no effect.
+				mPullRefreshScrollView.onRefreshComplete();
 			}
 			
 		};
+		loading = true;
 		showHomeTask.execute();
 	}
 
